ListAdapter offers no way to swap its list and have only the affected rows refreshed. Its list property is assigned from outside and the adapter never notifies, so removing one widget takes a full refresh or hand-computed ranges that must also count the footer.

Callers should be able to hand over a new list in one call and have only the rows that differ inserted, removed, moved or rebound. Since surviving rows may shift without being bound again, a click must report the item's index at click time, and an item no longer in the list must report nothing. Assigning the list directly must keep working.

The list property is a plain var, and its comment says outright that the adapter does not call notifyDataSetChanged itself. A caller that changes the items therefore assigns the property and then has to tell the RecyclerView what happened. The simple answer is notifyDataSetChanged, which invalidates every row even if a single one went away.

A caller that wants something finer has to work out ranges itself, and the footer makes that easy to get wrong. getItemCount returns 0 for an empty list and list.size + 1 otherwise. Going from no items to one therefore inserts two rows, and removing the last item removes two rows. That arithmetic belongs in the adapter, because only the adapter decides that a footer exists.

The RecyclerView library already ships DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written range code, since it covers any difference between two lists and not just the removal of one item. I add a public updateList function that computes the difference, swaps the list and dispatches the result to the adapter, in that order, so the adapter's count already matches the new list when the notifications arrive.

I considered a custom setter on list that would do the same work. I reject it because a caller that assigns the property today presumably also notifies by itself, and a notifying setter would then report each change twice. ListFragment creates the adapter, and PublicDashboardTest reads list through a cast, so the property stays a readable and assignable var. Only its comment changes, to say who notifies in which case.

The footer has to take part in the comparison as a row of its own. I move the count rule into a helper, countWithFooter, which both getItemCount and the comparison use, so the two cannot drift apart. In the comparison, a footer position matches only the other list's footer position. Its content counts as unchanged, because the footer does not depend on the items. A theme change would still need a separate notification from the caller.

For image items, I treat two entries as the same row when both are of Type.IMAGE and their image URLs are equal. The click listener set during binding captures the item, though, so a row whose item is a new instance must be bound again even if the picture is identical. For that reason the content check compares instances with ===. Reloading equal data then rebinds those image rows in place instead of removing and inserting them.

Widget items need a stricter rule. The header comment says that widget views are complete when created and that onBindViewHolder skips them, so reporting a widget as changed would achieve nothing useful. It could even make the RecyclerView ask for a second holder for the change animation. I therefore match widgets by item instance only. If the instance is the same, both checks return true and the row keeps its view; if it differs, the old row is removed and a new one is inserted.

The consequence is that a caller should pass the same item objects again for widgets it wants to keep, and I put that in the function's comment. Wrapping an existing widget in a fresh item would cause a removal and an insertion, and the old view could still be on screen for the length of the fade. Whether getWidgetView copes with being called again at that moment still has to be checked before a caller relies on it.

Partial updates also expose a problem in the click code. The listener passes on the position parameter of the bind call, and the comment on onClick admits that this position is not updated when the item moves. After a full refresh that hardly matters, since every row gets bound again. With targeted notifications, a row that only shifts keeps its old listener, and the number it reports is wrong.

Take a list of imageA, widget1 and imageB. It has a count of 4 with the footer at position 3, and imageB is bound at position 2. If widget1 goes away and only that removal is notified, imageB moves to position 1 without being rebound, and the present listener still calls onClick with imageB and 2, which is now the footer's position. With the new code, updateList reports one removal at position 1 and the count becomes 3. A click on imageB finds nothing at index 2 of the two remaining items, looks the item up by identity and reports 1.

I resolve the position from the adapter's own list rather than from the view holder. The bound position is checked first, so an unchanged list gives exactly the number it gives today, even if one instance occurs twice. Only if another item or nothing sits there do I search by identity. Reading the holder's position would also be possible, but the accessor for it differs between versions of the library, and it has its own rules during a pending layout.

A removed row can still be visible while its removal animation runs, and a tap may reach it. In that case the search returns -1, and I drop the click, because no valid index exists to pass to the listener. The same holds after a direct assignment, in the short time before the rows are laid out again: a tap on an item that has left the list is no longer reported. That is a small visible difference, so the comment on onClick states it.

updateList stores a copy of the list it receives. Without the copy, a caller could keep one mutable list, change it and pass it in again; the old and new lists would then be the same object, and the comparison would find no difference. The copy does not help if the property was assigned a mutable list directly and that list is changed afterwards. Such a caller remains responsible for its own notification, as it is today. The comparison runs on the calling thread, which seems acceptable for what is probably a short dashboard list.

Tests should record the notifications through an adapter data observer. An empty list replaced by one image should give an insertion of two rows at position 0, and the reverse should give a removal of two. Dropping the widget from my example should give a single removal at position 1 and leave the widget-free rows unbound, after which a click on imageB reports 1. A new image item with an equal URL should give one change and then deliver the new instance on a click. Passing the same widget item twice should not ask the widget for another view.

@@ -4,7 +4,9 @@
  * for each view type in typeItems, and onCreateViewHolder reads it back to decide what to inflate.
  * So the view type must be computed before a holder is created for it. onBindViewHolder binds only
  * the footer and image items, since widget views are complete when created. Clicks on an image are
- * sent to the OnClickItem listener along with the item and its position.
+ * sent to the OnClickItem listener along with the item and its position in the current list.
+ * updateList replaces the items and refreshes only the rows that differ, while a plain assignment
+ * to list leaves the notifying to the caller.
  */
 package com.melralor.publicdashboard.templates.list.android
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.helpers.fromUrl
 import com.melralor.core.implementations.MooFragment
@@ -24,7 +27,8 @@
 class ListAdapter(private val fragment: MooFragment, private val listener: OnClickItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is replaced from outside. The adapter does not call notifyDataSetChanged itself.
+     * This can be assigned from outside, and then the caller has to notify the adapter itself.
+     * updateList replaces it and also notifies about the rows that differ.
      */
     var list: List<ListFragment.Item> = listOf()
     /**
@@ -65,10 +69,36 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies only about the rows that differ from the current one. Call it
+     * on the main thread. A widget item keeps its row only if the same instance is passed again.
+     * An image item keeps its row if the image URL is equal, and a new instance is bound again.
+     */
+    fun updateList(items: List<ListFragment.Item>) {
+        // A copy is stored, so a caller that changes its own list later does not change what the
+        // next call compares with.
+        val newList = items.toList()
+        val result = DiffUtil.calculateDiff(ItemsCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // No footer is shown for an empty list. Three items give a count of 4, with the footer at
-        // position 3.
-        return if (list.isEmpty()) 0 else list.size + 1
+        return countWithFooter(list)
+    }
+
+    /**
+     * Reports a click with the item's index in the current list. A row that only shifts is not
+     * bound again, so the position it was bound at may belong to another row by now.
+     */
+    private fun sendClick(item: ListFragment.Item, boundPosition: Int) {
+        val position = if (list.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === item }
+        }
+        // A removed row can still be tapped while it fades out, and then it has no index.
+        if (position >= 0) listener.onClick(item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +123,7 @@
                     if (holder is ImageViewHolder) {
                         // Image items with a null image get no click listener and no picture.
                         item.image?.let { _item ->
-                            holder.image.setOnClickListener { listener.onClick(item, position) }
+                            holder.image.setOnClickListener { sendClick(item, position) }
                             // rectplaceholder is shown until the URL loads.
                             fromUrl(holder.image as ImageView, _item.imageUrl, fragment.getImage("rectplaceholder"))
                         }
@@ -129,6 +159,46 @@
          * Indices from typeItems are never negative, so -1 cannot clash with an item type.
          */
         private const val FOOTER_TYPE = -1
+
+        /**
+         * No footer is shown for an empty list. Three items give a count of 4, with the footer at
+         * position 3.
+         */
+        private fun countWithFooter(items: List<ListFragment.Item>): Int {
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+    }
+
+    /**
+     * Compares two lists for updateList. The footer counts as a row after the last item.
+     */
+    private class ItemsCallback(
+        private val oldList: List<ListFragment.Item>,
+        private val newList: List<ListFragment.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = countWithFooter(oldList)
+
+        override fun getNewListSize(): Int = countWithFooter(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldList.size
+            val newIsFooter = newItemPosition == newList.size
+            // The footer matches only the other footer.
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return true
+            // Widgets match by identity only, as in getItemViewType.
+            return oldItem.type == Type.IMAGE && newItem.type == Type.IMAGE &&
+                oldItem.image?.imageUrl == newItem.image?.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer does not depend on the items.
+            if (oldItemPosition == oldList.size) return true
+            // The click listener holds the item, so a new instance has to be bound again.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,8 +215,8 @@
 
     interface OnClickItem {
         /**
-         * position is the adapter position as bound, and it is not updated if the item moves
-         * later.
+         * position is the index of the item in the adapter's list at the time of the click. An
+         * item that is no longer in the list sends no click.
          */
         fun onClick(item: ListFragment.Item, position: Int)
     }
